Every answer in the structure download handler re-reads the requested id and re-stringifies the target, and the generated-folder fallback asks the server for that folder twice: once to build the path, once to check containment. These should be worked out once each, with every answer unchanged.

Today `handle` has four calls that send an answer, and each call repeats `payload.sourceId()`. Three of them also repeat `target.toString()`. In `find`, the fallback calls `server.getWorldPath(LevelResource.GENERATED_DIR)` once to build the candidate path and again in the `startsWith` check. Nothing is wrong with the results, but each answer restates the same ids. The generated folder is also spelled out twice, and those two copies must always agree. If someone later changes one, say to point at a different `LevelResource`, and forgets the other, the containment check quietly compares against the wrong folder.

I want to name each of these values once. In `handle`, I read `payload.sourceId()` into `sourceId` before parsing and use it both for `tryParse` and for every answer. Right after `target` is built, I turn it into `targetId` and pass that to the three later answers. In `find`, I hold the generated folder in `generatedRoot`, resolve from it, and check `startsWith` against that same value, so the check and the path cannot drift apart. I considered merging all the answers into one `send` at the end, with a message key chosen along the way. That would need a status variable or key concatenation. Concatenated keys can no longer be searched for as whole strings, and the result reads worse than four direct calls. So I keep each answer where it is and only stop recomputing its arguments.

Behaviour must not change. The invalid-id answer still carries an empty target, so the comment above `tryParse` stays true. `targetId` is built only after parsing succeeds, exactly where `target` is. Asking `getWorldPath` for the folder once instead of twice gives the same path, so the containment comparison is unchanged. A test should pin the four outcomes: a malformed id, an id found nowhere, a copy that throws, and a successful copy. It should check the source, target, success flag and key of each answer.

For example, a request for "minecraft:a/b" that exists only under the generated folder answers ("minecraft:a/b", "ponderer:a/b", true, "ponderer.ui.structure_download.done") both before and after. A request for "Bad Id" answers ("Bad Id", "", false, "ponderer.ui.structure_download.invalid") both before and after.

@@ -39,17 +39,19 @@
     public static void handle(DownloadStructurePayload payload, ServerPlayer player) {
         // tryParse returns null for a malformed id, for example one with upper-case letters or
         // spaces. The answer then carries an empty target.
-        ResourceLocation source = ResourceLocation.tryParse(payload.sourceId());
+        String sourceId = payload.sourceId();
+        ResourceLocation source = ResourceLocation.tryParse(sourceId);
         if (source == null) {
-            send(player, payload.sourceId(), "", false, "ponderer.ui.structure_download.invalid");
+            send(player, sourceId, "", false, "ponderer.ui.structure_download.invalid");
             return;
         }
         // Only the path is kept, so "minecraft:a/b" and "other:a/b" both map to ponderer:a/b, and
         // a later download replaces the earlier one.
         ResourceLocation target = ResourceLocation.fromNamespaceAndPath("ponderer", source.getPath());
+        String targetId = target.toString();
         Path from = find(player.server, source);
         if (from == null) {
-            send(player, payload.sourceId(), target.toString(), false, "ponderer.ui.structure_download.not_found");
+            send(player, sourceId, targetId, false, "ponderer.ui.structure_download.not_found");
             return;
         }
         Path to = WorkspaceAccess.get().layout().getStructurePath(target);
@@ -62,10 +64,10 @@
             // I/O and runtime errors from creating the directories or copying are logged and
             // reported as "failed". They do not propagate out of the handler.
             LOGGER.warn("Cannot copy structure {} to {}", from, to, e);
-            send(player, payload.sourceId(), target.toString(), false, "ponderer.ui.structure_download.failed");
+            send(player, sourceId, targetId, false, "ponderer.ui.structure_download.failed");
             return;
         }
-        send(player, payload.sourceId(), target.toString(), true, "ponderer.ui.structure_download.done");
+        send(player, sourceId, targetId, true, "ponderer.ui.structure_download.done");
     }
 
     @Nullable
@@ -77,9 +79,10 @@
         // The fallback is <world>/generated/<namespace>/structures/<path>.nbt. normalize() folds
         // ".." segments, and the startsWith check turns any result that lands outside the
         // generated folder into null.
-        Path generated = server.getWorldPath(LevelResource.GENERATED_DIR).resolve(source.getNamespace())
+        Path generatedRoot = server.getWorldPath(LevelResource.GENERATED_DIR);
+        Path generated = generatedRoot.resolve(source.getNamespace())
                 .resolve("structures").resolve(source.getPath() + ".nbt").normalize();
-        return generated.startsWith(server.getWorldPath(LevelResource.GENERATED_DIR)) && Files.isRegularFile(generated)
+        return generated.startsWith(generatedRoot) && Files.isRegularFile(generated)
                 ? generated : null;
     }
 
